The scoped helpers only finish their scope when the action returns normally. If the action throws, `context` leaves its bindables bound, the releasable overload never calls `release`, and `perf_context` logs no time. A `bind` or `unbind` that throws partway also leaves the other bindables bound.

Every scope should be closed on failure too. Whatever was bound is unbound in reverse order, the resource is released and the elapsed time is logged. The caller must still receive the first exception, with any later cleanup failure attached to it. Signatures and behaviour on success must stay as they are.

The helpers promise a scope: set something up, run `action`, take it down again. Today the take-down is plain sequential code after `action()`, so it only runs when `action` returns. The comments admit this: one says that an exception "propagates without unbind running", another that `release` "runs only after action returns normally", and a third that nothing is logged when the action throws. That is accurate documentation, but it describes a gap rather than a useful feature.

The consequence is worst for bindings. A bindable that stays bound after a failure probably affects whatever work runs next on that thread, so a caller that catches the exception and carries on may see a fault far from its cause. For a releasable, the resource leaks unless the caller also releases it by hand, which defeats the point of the helper.

A concrete case is `context(a, b, c) { throw IllegalStateException("x") }`, which goes to the overload with five bindables. Under the present lines the calls are `a.bind()`, `b.bind()`, `c.bind()`, then the exception leaves the function and no `unbind` happens. Under the new lines the same three binds are followed by `c.unbind()`, `b.unbind()` and `a.unbind()`, and the same `IllegalStateException` instance then reaches the caller. The two null defaults, `bindAble3` and `bindAble4`, contribute no calls in either version.

The action is not the only thing that can fail. If `b.bind()` throws in that example, `a` is left bound today. The new code unbinds `a` only, because `b` never completed its bind and `c` was never reached. I do not want to call `unbind` on something whose `bind` failed, since its state is unknown and nothing in these helpers says that `unbind` tolerates it.

An `unbind` that throws has the same problem on the way out. Now, if `c.unbind()` fails after a successful action, `b` and `a` stay bound. With each bindable in its own nested scope, that failure looks like a failed action to the scope around it, so `b` and `a` are still unbound and the exception from `c.unbind()` is what the caller gets.

The obvious tool is `try`/`finally`, and it would cover most of this. Its weakness is that an exception thrown inside `finally` replaces the one already in flight. If the action throws and the following `unbind` also throws because of the broken state, the caller would see only the secondary error. I therefore catch the first `Throwable`, run the cleanup, attach a cleanup failure with `addSuppressed`, and rethrow the first. This is put in one private function, `runAndFinish`, so that the rule exists once.

Two details in that function matter. The cleanup on the success path sits after the `try` block rather than inside it, so a cleanup that throws is not caught there and run a second time. I also compare the two throwables by identity before calling `addSuppressed`, because a cleanup might rethrow the very instance that the action threw, and a throwable should not be asked to suppress itself.

For the bindings I considered collecting the arguments in an array and walking it backwards with a counter. That works, but it allocates an array on every call, and these helpers are probably used in per-frame rendering code. A private inline `bindScope` that handles one bindable can be nested instead. The nesting expresses the stack order directly, and since the nested lambdas are inlined, the helper adds no array and no lambda objects on the normal path. The cleanup code is duplicated in each inlined scope, which is acceptable for a single `unbind` call, and the action body is placed only once per level, so nesting five levels does not multiply it.

The public overloads keep their parameter lists, defaults and `Unit` results, so existing calls resolve as before. On success the sequence is also identical: binds from `bindAble` to `bindAble4`, the action, then unbinds from `bindAble4` back to `bindAble`. A null argument still skips both of its calls, because `bindScope` uses the same safe calls as the present lines.

The releasable overload follows the same rule, with `action(releaseAble)` as the body and `releaseAble.release()` as the cleanup. This is a visible difference for a caller that catches the exception and releases the object itself, because that object would now be released twice. The same applies to a caller that unbinds by hand in a `catch`. I still have to check the call sites for that pattern, but the helper owning its cleanup is clearly the better contract.

I include `perf_context` because it has the same shape: the end of the scope is skipped when the block throws. Suppose the clock reads 1000000000 at `begin_ns` and the action throws when it reads 1250000000. Today there is no output at all. Afterwards `ns2s` receives 250000000 and one verbose line is logged before the exception continues. I keep the message text the same for both outcomes, so anything reading those lines needs no new format, and the exception itself already tells the caller that the block was cut short.

The comments have to change along with the code, since the three statements about skipped cleanup become false. I also state the shared guarantee in the header comment, including that the first exception wins, because someone choosing one of these helpers needs to know it without reading each function. On the overload with five bindables I spell out that a failed `bind` unwinds only the bindables before it.

Tests should use fake bindables that record their calls in a list. They should pin the order on success, the full reverse unwind when the action throws, the partial unwind when the second `bind` throws, and the continued unwind when an inner `unbind` throws. One more case should make both the action and an `unbind` fail, then assert that the caught exception is the action's instance and that the other one appears in its suppressed list. For the releasable, it is enough to check that `release` is called exactly once on each path.

@@ -2,6 +2,9 @@
  * Helpers for timing a block, for scoped bind/unbind and release around an action, for running
  * work on an Android Handler either blocking or not, and for clamping. The context overloads bind
  * in argument order and unbind in reverse order, and they skip null arguments.
+ *
+ * The scoped helpers close their scope even if the action throws. The caller gets the first
+ * throwable, and a later failure while closing is attached to it as suppressed.
  */
 @file:JvmName("CXHelperKt")
 
@@ -16,58 +19,88 @@
 import com.ixnevex.cxengine.implement.render.CXRenderUtil
 
 /**
- * Logs the elapsed time at verbose level under key. If action throws, nothing is logged.
+ * Runs action and then finish, whether action returns or throws. A throwable from action is
+ * rethrown as it is, and one from finish never replaces it.
+ */
+private inline fun runAndFinish(action: ()->Unit, finish: ()->Unit) {
+    try {
+        action()
+    } catch(failure: Throwable) {
+        try {
+            finish()
+        } catch(secondary: Throwable) {
+            if(secondary !== failure) {
+                failure.addSuppressed(secondary)
+            }
+        }
+        throw failure
+    }
+    // Outside the try, so that a failing finish is not run twice.
+    finish()
+}
+
+/**
+ * One level of binding. If bind itself throws, unbind is not called for this bindAble.
+ */
+private inline fun bindScope(bindAble: CXBindAble?, action: ()->Unit) {
+    bindAble?.bind()
+    runAndFinish(action) {
+        bindAble?.unbind()
+    }
+}
+
+/**
+ * Logs the elapsed time at verbose level under key. If action throws, the time up to that point
+ * is logged before the exception propagates.
  */
 fun perf_context(key: String = "perf", value: String = "", action:()->Unit) {
     val begin_ns = SystemClock.elapsedRealtimeNanos()
 
-    action()
-
-    val dur = SystemClock.elapsedRealtimeNanos() - begin_ns
-    Log.v(key, "time=${ns2s(dur)}, $value")
+    runAndFinish(action) {
+        val dur = SystemClock.elapsedRealtimeNanos() - begin_ns
+        Log.v(key, "time=${ns2s(dur)}, $value")
+    }
 }
 
 /**
- * A null bindAble skips both calls. An exception from action propagates without unbind running.
+ * A null bindAble skips both calls. An exception from action propagates after unbind has run.
  */
 fun <T : CXBindAble> context(bindAble: T?, action: ()->Unit) {
-    bindAble?.bind()
-    action()
-    bindAble?.unbind()
+    bindScope(bindAble, action)
 }
 
 /**
- * release runs only after action returns normally.
+ * release runs once after action, whether action returns or throws. The caller must not release
+ * the object again when it catches an exception from here.
  */
 fun <T : CXReleaseAble> context(releaseAble: T, action: (T)->Unit) {
-    action(releaseAble)
-    releaseAble.release()
+    runAndFinish({ action(releaseAble) }) {
+        releaseAble.release()
+    }
 }
 
 /**
  * Unbinds in reverse of the bind order, so the last bound is the first unbound, as in a stack.
+ * If a bind throws, only the ones bound before it are unbound. If an unbind throws, the
+ * remaining ones are still unbound.
  */
 fun context(bindAble: CXBindAble?, bindAble1: CXBindAble?=null, bindAble2: CXBindAble?=null, bindAble3: CXBindAble?=null,
                   bindAble4: CXBindAble?=null, action: ()->Unit) {
-    bindAble?.bind()
-    bindAble1?.bind()
-    bindAble2?.bind()
-    bindAble3?.bind()
-    bindAble4?.bind()
-    action()
-    bindAble4?.unbind()
-    bindAble3?.unbind()
-    bindAble2?.unbind()
-    bindAble1?.unbind()
-    bindAble?.unbind()
+    bindScope(bindAble) {
+        bindScope(bindAble1) {
+            bindScope(bindAble2) {
+                bindScope(bindAble3) {
+                    bindScope(bindAble4, action)
+                }
+            }
+        }
+    }
 }
 
 fun context(bindAble: CXBindAble?, bindAble1: CXBindAble?, action: ()->Unit) {
-    bindAble?.bind()
-    bindAble1?.bind()
-    action()
-    bindAble1?.unbind()
-    bindAble?.unbind()
+    bindScope(bindAble) {
+        bindScope(bindAble1, action)
+    }
 }
 
 /**
